When a screen closes with no main screen on the stack, the app's launch screen is opened. If that same screen is told to finish again while already closing, the launch screen opens a second time. It should open at most once per closing screen.

Every plain finish() goes through finish(false), and finish(boolean) decides on a relaunch from two things only: the simple class name of the screen and whether AppManager holds an activity named package + ".ui.main.MainActivity". Neither says whether this screen has already been through finish. The launch screen needs time to bring up the main one, so a second call in that window gets the same answer as the first and starts the launch intent again, with FLAG_ACTIVITY_CLEAR_TOP.

A second call is easy to produce. Screens such as BindSocialActivity call finish() themselves, and a quick double tap or a callback arriving alongside a back press is enough. AppManager probably also calls finish on an activity it is asked to remove, which still has to be checked. Since the cause is in the decision itself, I want to correct it there and leave callers alone. The platform already tracks the needed state through isFinishing(), so a field of my own would only duplicate it. Returning early from finish(boolean) would also stop the second launch, but it would skip the rest of the method, including any requested transition; I only want to suppress the relaunch.

Take a detail screen finishing twice with no main activity on the stack. Today both calls find null and both start the launch intent. With the new condition, the first call sees isFinishing() false and launches, while the second sees it true and does not. If the main activity is present at the first call and gone by the second, today the second call launches; afterwards it does not, which is right because the screen was already on its way out. LauncherActivity and MainActivity never relaunch, before or after.

The check has to be made before super.finish, otherwise even the first call would look like a repeat. A test should count launch intents: one after two finishes without a main activity, none with one present, and none for the two exempt class names. The class comment says every finish makes this check, so it needs correcting as well.

@@ -4,7 +4,7 @@
  * bar, ButterKnife binding, registration with AppManager, then presenter and model creation via
  * TUtil, then initPresenter and initView. The loading dialog is created lazily and closed on
  * resume, pause and destroy. Starting and finishing activities can add transition animations, and
- * every finish first checks whether the main screen is still on the AppManager stack.
+ * the first finish of a screen checks whether the main screen is still on the AppManager stack.
  */
 package com.pelvolix.library_common.base;
 
@@ -324,18 +324,31 @@
 
     @Override
     public void finish() {
-        // Every plain finish goes through finish(false), so the relaunch check below always runs.
+        // Every plain finish goes through finish(false), so the relaunch check covers it too.
         finish(false);
     }
 
-    public void finish(boolean anim) {
+    /**
+     * 是否需要重新打开启动界面
+     */
+    private boolean needRelaunch() {
+        // A screen that is already finishing has made this decision before, so a repeated finish
+        // must not start the launch intent again.
+        if (isFinishing()) {
+            return false;
+        }
         // Relaunch only if this is neither LauncherActivity nor MainActivity and AppManager holds
         // no activity named package + ".ui.main.MainActivity". Example: if a detail screen
         // finishes while no main activity is on the stack, the launch intent starts before this
         // screen closes.
-        if (!"LauncherActivity".equals(this.getClass().getSimpleName()) &&
+        return !"LauncherActivity".equals(this.getClass().getSimpleName()) &&
                 !"MainActivity".equals(this.getClass().getSimpleName()) &&
-                AppManager.getAppManager().getActivityByClassName(getApplication().getPackageName() + ".ui.main.MainActivity") == null) {
+                AppManager.getAppManager().getActivityByClassName(getApplication().getPackageName() + ".ui.main.MainActivity") == null;
+    }
+
+    public void finish(boolean anim) {
+        // Must be asked before super.finish, which turns isFinishing on.
+        if (needRelaunch()) {
             Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
             LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//主界面不在栈中时重新打开启动界面
             startActivity(LaunchIntent);
